Opening the stroke database is tangled into the character lookup: `queryStrokeSum` copies the asset, tracks failure through a reassigned `path` variable and then queries, all in one body. The databases directory is also spelled out twice in the path constants. Simplify both without changing what callers observe.

Today `queryStrokeSum` does three jobs inline when `database` is null. It works out where the file lives, copies it from the class loader's assets if it is missing, and opens it. Copy failure is signalled by resetting a local `path` from `dbPath` to null, so that the later `openOrCreateDatabase` call fails instead of opening a partial file. That indirection is hard to follow, and the lookup itself is buried below it. The constants have a similar issue: `dbPath` and `dbDir` both build `"data/data/" + packageName + "/databases"` by hand, so the directory could drift apart from the file path.

I plan to move opening into a private `openDatabase()` and the copy into a private `copyFromAssets(File)` that returns whether it succeeded. The open step then reads as one expression: use `dbPath` if the file exists or the copy succeeds, otherwise null. Passing null on purpose still matters. The test expects a `RuntimeException` from the failing disk case, and that exception comes from opening with a null path, so I keep that behaviour rather than throwing something new. For the constants, I declare `dbDir` first and derive `dbPath` as `dbDir + "/" + dbFileName`. The order matters because a field initializer cannot refer forward to a later field. `dbPath` stays public and keeps the same value, `data/data/com.quadevik.namescoring/databases/ChineseStroke.db`, which the test reads.

The edge cases stay as they are. When the resource stream is null, `is.read` throws a NullPointerException that is not caught, so the file is not deleted, same as before. A directory that `mkdir` fails to make still makes the `FileOutputStream` open throw an IOException, which deletes the file and yields a null path. Because `dbFile.exists() || copyFromAssets(dbFile)` short-circuits, an existing file is never overwritten. The comments move along with the code they describe.

Take '李' on a fresh install with a working disk. Before, the asset is copied, `path` stays `dbPath`, the database opens and the result is 7. After, `copyFromAssets` returns true, the same path is opened and the result is again 7. On a failing disk, both versions print the IOException, delete the file and open with null, which throws.

@@ -22,10 +22,10 @@
     public final String dbFileName = "ChineseStroke.db";
     // 包名
     public final String packageName = "com.quadevik.namescoring";
-    // 数据库路径
-    public final String dbPath = "data/data/" + packageName + "/databases/" + dbFileName;
     // 数据库所在目录
     public final String dbDir = "data/data/" + packageName + "/databases";
+    // 数据库路径
+    public final String dbPath = dbDir + "/" + dbFileName;
     // 表名
     public final String tableName = "BI_HUA_BEAN";
     // 字
@@ -33,40 +33,44 @@
     public final Context context;
     public SQLiteDatabase database;
 
+    // 打开数据库，文件不存在时先从assets复制
+    private SQLiteDatabase openDatabase() {
+        File dbFile = new File(dbPath);
+        // Copies from assets only if the file is absent. After a failed copy the path is null,
+        // so the open call fails rather than opening a partial file.
+        String path = dbFile.exists() || copyFromAssets(dbFile) ? dbPath : null;
+        return SQLiteDatabase.openOrCreateDatabase(path, null);
+    }
+
+    // 从assets复制数据库，成功返回true；失败时删除残留文件，下次查询会重新复制
+    private boolean copyFromAssets(File dbFile) {
+        File dir = new File(dbDir);
+        // mkdir makes just the last directory and ignores failure; if it fails, the stream
+        // open below throws.
+        dir.mkdir();
+        // The asset is read through the class loader under an assets prefix, not
+        // through the AssetManager; both streams are closed on success and on failure.
+        try (InputStream is = context.getClassLoader().getResourceAsStream("assets/" + assetPath);
+             FileOutputStream fos = new FileOutputStream(dbFile)) {
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ( ( len = is.read(buffer) ) > 0 ) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            dbFile.delete();
+            return false;
+        }
+    }
+
     // 查询汉字的笔画数
     public final int queryStrokeSum(char character) {
         // The database opens once on first query and then stays open for later calls.
         if (database == null) {
-            File dbFile = new File(dbPath);
-            // 复制失败时路径为 null
-            String path = dbPath;
-
-            // Copies from assets only if the file is absent; a failed copy removes its partial
-            // file, so the next query copies again.
-            if (!dbFile.exists()) {
-                File dir = new File(dbDir);
-                // mkdir makes just the last directory and ignores failure; if it fails, the stream
-                // open below throws.
-                dir.mkdir();
-                // The asset is read through the class loader under an assets prefix, not
-                // through the AssetManager; both streams are closed on success and on failure.
-                try (InputStream is = context.getClassLoader().getResourceAsStream("assets/" + assetPath);
-                     FileOutputStream fos = new FileOutputStream(dbFile)) {
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    while ( ( len = is.read(buffer) ) > 0 ) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    dbFile.delete();
-                    // After a failed copy the path is null, so the open call below fails rather
-                    // than opening a partial file.
-                    path = null;
-                }
-            }
-            database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            database = openDatabase();
         }
 
         StringBuffer sb = new StringBuffer();
